While flying the combat helicopter, the only hint of remaining health is a small percentage line under the missile column. It is easy to miss mid-fight, and it only turns red once health is already below 10 %. Pilots should be able to see at a glance how much damage the helicopter can still take. Add a compact health bar under the percentage text, aligned with it. Its fill should shrink as health drops, and its colour should shift from green through yellow to red. The existing text and its colouring should stay as they are.

Today `displayHelicopterOverlay` ends by computing `percent` as `getHealth() / getMaxHealth() * 100` and drawing one string. The string is right-aligned 5 px from the screen edge at `(height / 2 + (invSize * 15)) + 15`. It is white when `percent >= 10f` and red otherwise. That is the only health feedback the HUD gives. A number needs reading, and the colour change happens only at the very last moment. A pilot watching the gauges and missile slots has no quick visual sense of how close the helicopter is to going down. The HUD already draws framed shapes for the missile slots, so a bar in the same style fits naturally.

The file already has the pieces. `drawLineSquare` draws a white `GL_LINE_LOOP` outline, and `drawTriangle` shows the blend/texture handling the helpers share. What is missing is a way to draw a solid, coloured area. I'll add a third private helper, `drawFilledRect`, modelled on `drawLineSquare`. It turns blending on and texturing off, then sets the blend function. It calls `func_78371_b` with `GL_QUADS` instead of `GL_LINE_LOOP` and takes the colour as three floats for `func_78386_a`. Then it restores texturing and disables blending exactly as the other two helpers do. `GL_QUADS` comes from the existing static import of GL11, so no import changes. I emit the four vertices bottom-left, bottom-right, top-right, top-left, the winding the game's own GUI rectangles use, so back-face culling cannot discard the quad.

I could instead draw the bar with many vertical lines, or as a thick line loop. But a quad is one primitive and mirrors how the frame is drawn. Reusing `drawLineSquare` for the frame keeps the bar's outline identical in colour and thickness to the missile slot frames. I also considered giving `drawLineSquare` a colour parameter. That would touch its existing call sites for no benefit, because the frames should stay white.

For placement, I pull the text's y into a local `lifeY` so the text and the bar share one value instead of repeating the expression. The text call keeps its x, its colour rule and now uses `lifeY`, so its output is unchanged. The bar is `HEALTH_BAR_WIDTH` (60) by `HEALTH_BAR_HEIGHT` (4), declared as constants next to `df`. Its left edge is `width - HEALTH_BAR_WIDTH - 5`, so its right edge lands on the same `width - 5` line where the right-aligned text ends. Its top is `lifeY + 11`, one font line below the text plus a small gap. The frame is drawn one pixel outside the fill, from `barX - 1, barY - 1` with size `HEALTH_BAR_WIDTH + 1` by `HEALTH_BAR_HEIGHT + 1`. Because the line loop goes from x to x + width, it encloses `barX .. barX + 60` exactly.

The fill length comes from a ratio clamped to 0..1 via `Math.max(0f, Math.min(percent, 100f)) / 100f`, then `Math.round(HEALTH_BAR_WIDTH * ratio)`. The clamp matters because the text is allowed to show whatever the division yields, but the bar must never spill outside its frame. That covers health momentarily above the maximum, or negative on the tick of destruction. If the maximum health and the health were ever both zero, the ratio is NaN and `Math.round` gives 0, so only the empty frame appears. When the fill is 0 I skip the quad entirely rather than submitting a degenerate one.

Colour is red = `min(1, 2 * (1 - ratio))`, green = `min(1, 2 * ratio)`, blue = 0. That reads as pure green at full health, yellow at half, and red as it empties. It complements the text's existing red-below-10 rule rather than replacing it.

Take a concrete case: height 240, width 320, invSize 4. The text sits at `lifeY = 120 + 60 + 15 = 195`, as it does today. The bar's top is 206 and its left edge is `320 - 60 - 5 = 255`, so the fill spans 255..315 at full health and the frame spans 254..315. With 15 of 40 health, `percent` is 37.5. The text still prints "37.50" in white, and the fill is `round(22.5) = 23` px wide. The colour is red 1.0, green 0.75, an orange-yellow. At 40 of 40 the fill is the full 60 px in pure green. At 0 only the white frame remains.

GL state stays tidy. The bar is drawn after the string, and `drawFilledRect` re-enables texturing and disables blending on exit like its siblings. Anything rendered after the overlay sees the same state it does today. When stacks are present, lighting has already been disabled in the slot loop, so the bar is drawn unlit just like the slot frames.

The class header comment describes the right-hand column as ending with the health percentage line. It also says "Both drawing helpers" share the blend handling, which stops being true with a third helper, so I update it. The comment above the text line still holds, since the x and y rule is unchanged.

A test would pin down the fill computation: 0 % gives 0 px, 37.5 % gives 23 px, 100 % gives 60 px, and values above 100 or below 0 clamp to 60 and 0. It would also check the colour endpoints, green at full, yellow (1, 1, 0) at half, and red near empty. Visually, the right edges of bar and text should align at any GUI scale.

@@ -2,9 +2,10 @@
  * Draws a heads-up display while the local player rides an EntityCombatHelicopter, once per full
  * overlay pass. Four GuiScale gauges, built once in the constructor, are redrawn each frame with
  * values blended between the previous and current tick. A right-hand column of framed slots then
- * shows the missile stacks with a pointer triangle, followed by a health percentage line. Both
- * drawing helpers turn blending on and texturing off for white line loops, then restore texturing
- * and turn blending off.
+ * shows the missile stacks with a pointer triangle, followed by a health percentage line and a
+ * framed health bar whose fill shrinks and shifts from green to red as health drops. All drawing
+ * helpers turn blending on and texturing off for white line loops or coloured quads, then restore
+ * texturing and turn blending off.
  */
 package fr.zenvotec.ngvehicles.client.gui;
 
@@ -40,6 +41,12 @@
      * Two fixed decimals for the health percentage, so 37.5 prints as "37.50".
      */
     private static final DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Size of the health bar fill drawn one line below the health percentage.
+     */
+    private static final int HEALTH_BAR_WIDTH = 60;
+    private static final int HEALTH_BAR_HEIGHT = 4;
 
     public HelicopterOverlay() {
         altitudeScale = new GuiScale(10, 5, 4, 20, 1f, false, true);
@@ -96,7 +103,20 @@
         final float percent = (helicopter.getHealth() / helicopter.getMaxHealth()) * 100;
         final String lifeStr = I18n.func_135052_a("ngvehicles.helicopter.life", df.format(percent));
         // Right-aligned 5 px from the screen edge, placed invSize*15 + 15 below the centre.
-        Minecraft.func_71410_x().field_71466_p.func_78276_b(lifeStr, width - fontRenderer.func_78256_a(lifeStr) - 5, (height / 2 + (invSize * 15)) + 15, percent >= 10f ? 0xFFFFFF : 0xFF0000);
+        final int lifeY = (height / 2 + (invSize * 15)) + 15;
+        Minecraft.func_71410_x().field_71466_p.func_78276_b(lifeStr, width - fontRenderer.func_78256_a(lifeStr) - 5, lifeY, percent >= 10f ? 0xFFFFFF : 0xFF0000);
+
+        // The bar ends on the same right edge as the text, one line below it; its fill is
+        // clamped to 0-100 % so odd health values never draw outside the frame.
+        final int barX = width - HEALTH_BAR_WIDTH - 5;
+        final int barY = lifeY + 11;
+        final float ratio = Math.max(0f, Math.min(percent, 100f)) / 100f;
+        final int fill = Math.round(HEALTH_BAR_WIDTH * ratio);
+        drawLineSquare(barX - 1, barY - 1, HEALTH_BAR_WIDTH + 1, HEALTH_BAR_HEIGHT + 1);
+        if (fill > 0) {
+            // Green when full, yellow at half, red when nearly empty.
+            drawFilledRect(barX, barY, fill, HEALTH_BAR_HEIGHT, Math.min(1f, 2f * (1f - ratio)), Math.min(1f, 2f * ratio), 0f);
+        }
     }
 
     /**
@@ -137,4 +157,24 @@
         glEnable(GL_TEXTURE_2D);
         glDisable(GL_BLEND);
     }
+
+    /**
+     * Solid rectangle from (x, y) to (x + width, y + height) in the given colour; used for the
+     * health bar fill inside its line frame.
+     */
+    private void drawFilledRect(int x, int y, int width, int height, float red, float green, float blue) {
+        final Tessellator tessellator = Tessellator.field_78398_a;
+        glEnable(GL_BLEND);
+        glDisable(GL_TEXTURE_2D);
+        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+        tessellator.func_78371_b(GL_QUADS);
+        tessellator.func_78386_a(red, green, blue);
+        tessellator.func_78377_a(x, y + height, 0.0D); // Bottom Left
+        tessellator.func_78377_a(x + width, y + height, 0.0D); // Bottom Right
+        tessellator.func_78377_a(x + width, y, 0.0D); // Top Right
+        tessellator.func_78377_a(x, y, 0.0D); // Top Left
+        tessellator.func_78381_a();
+        glEnable(GL_TEXTURE_2D);
+        glDisable(GL_BLEND);
+    }
 }
